When Android destroys and recreates the voucher payment screen, for example after a rotation or when memory is reclaimed in the background, the customer's choices are lost. The chosen account is gone, and the voucher spinner is back on its prompt once the products have loaded again. Customers then have to repeat both steps before they can continue.

Keep the chosen account and voucher across recreation. The voucher should be selected again only if the freshly loaded list still offers it; otherwise the prompt stays. A first opening of the screen should behave as it does today.

The choices on this screen live only in the activity instance. accountDT is assigned in onActivityResult when the picker returns, and the voucher is recorded through the spinner. onCreate sets the arrow and the hint on AccountList but puts no earlier account back. After a rotation the new instance therefore starts with accountDT null, even though the customer has already been through the picker.

The spinner has a second problem of its own. Its content arrives asynchronously: the success branch builds a new vouchersList, inserts the hint at index 0 and calls setAdapter. Setting an adapter on a Spinner resets its position, so whatever the framework restores for the view beforehand is discarded when the products arrive. The voucher has to be reselected after that call, and onCreate is too early to do it. The account has no such dependency and can go back into the box during onCreate.

I save the account object and the voucher's id in onSaveInstanceState. AccountDT already comes out of the picker result through getSerializableExtra, so putSerializable suits it. For the voucher I prefer the id to the whole product or the spinner position. The list is requested again, and a saved position could point at another product if the vendor's range has changed. A saved product could carry old details, while looking the id up in the new list gives the product as the server describes it now.

Take an account numbered "1001" and a list made of the hint followed by ids "10", "25" and "40", with "25" chosen at index 2. Under the present lines, recreation leaves accountDT null, and the spinner opens at position 0 once the list is loaded. With the new code, onCreate hands the saved account to the same helper that handles a picker result, so the box gets "1001" and its description again. When the list arrives, the search starts at index 1, finds "25" at index 2 and calls setSelection(2). If the new list holds only "10" and "40", nothing matches and the prompt stays, so no withdrawn product is selected silently.

The less obvious case is a second recreation before the products have loaded. At that moment voucher is still null, because only the id is known. Saving voucher alone would lose the choice on the second rotation, so the save falls back to restoredVoucherId while no voucher is set. Once a voucher is selected, it takes precedence over the older id. I leave the actual assignment of voucher to the spinner's selection listener, which setSelection triggers on the next layout, so there is one path for both a tap and a restore.

Another order to consider is the activity being destroyed while the account picker is open. Android delivers the result after onCreate, so a newly picked account replaces the restored one, which is right. A cancelled picker leaves the restored account alone, since the result code check still guards the update. On a first opening savedInstanceState is null, so no account is restored, restoredVoucherId stays null and the search ends at once. ProvidersList starts this screen with an ordinary intent and needs no change.

The OTP channel is left out on purpose. Radio buttons with ids normally get their checked state back from the framework, and the group listener probably then updates otpOption; that is worth confirming on a device. Two comments need adjusting: the header says the fields are filled by callbacks, which is no longer the whole story for accountDT, and the note in the product callback says the spinner opens on the prompt.

A test should recreate the activity with an account and a voucher chosen and check that both return once the product response is delivered. It should also cover a response without the saved id, where the spinner must stay at position 0 and voucher must remain null, and two recreations in a row before any response. A plain first launch should still show the prompt and an empty account box.

@@ -5,7 +5,9 @@
  * one for the product list, with no set order between them. It also wires the account picker, the
  * spinner and the continue button. Continue runs validation and then confirmPayment, which passes
  * the quote to VouchersPaymentConf on success. The fields voucher, accountDT, otpOption, smsFlag
- * and emailFlag are filled by callbacks and read when the quote is requested.
+ * and emailFlag are filled by callbacks and read when the quote is requested. The chosen account
+ * and voucher id are also kept in the saved instance state: accountDT is put back in onCreate, the
+ * voucher once the product list has been loaded again.
  */
 package com.bratavik.mobile.palpay;
 
@@ -51,6 +53,13 @@
 
 public class VouchersPayment extends TemplateMng {
     private static final String TAG = "VouchersPayment";
+    private static final String STATE_ACCOUNT = "selectedAccount";
+    private static final String STATE_VOUCHER_ID = "selectedVoucherId";
+
+    /**
+     * Id of the voucher chosen before the screen was recreated, or null on a first opening.
+     */
+    private String restoredVoucherId;
     private AccountBox AccountList;
     private AccountDT accountDT;
 
@@ -113,6 +122,14 @@
 
         AccountList.setArrowImageView(getResources().getDrawable(R.drawable.ic_arrow_down));
         AccountList.setHint(getString(R.string.selectAccountNumber));
+        // After a recreation the account goes back at once, while the voucher has to wait for the
+        // product list.
+        if (savedInstanceState != null) {
+            restoredVoucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+            AccountDT savedAccount = (AccountDT) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            if (savedAccount != null)
+                selectAccount(savedAccount);
+        }
         // The picker starts with request code 100, which onActivityResult matches to read back the
         // chosen account.
         AccountList.setOnClickListener(view -> {
@@ -280,7 +297,8 @@
                         }
 
                         // A new list replaces any earlier one. A hint DealerProduct that carries
-                        // only a name is placed at index 0, so the spinner opens on the prompt.
+                        // only a name is placed at index 0, so the spinner opens on the prompt
+                        // unless a voucher chosen before a recreation is selected again.
                         vouchersList = new ArrayList<>();
                         vouchersList.addAll(response.body().getDealerProductList());
                         DealerProduct dealerProductHint=new DealerProduct();
@@ -289,6 +307,7 @@
                         MyVouchersFilterableListAdapter colorAdapter = new MyVouchersFilterableListAdapter(VouchersPayment.this, vouchersList);
                         vouchersSpinner.setAdapter(colorAdapter);
                         colorAdapter.notifyDataSetChanged();
+                        reselectVoucher();
 
                     } else {
                         mProgressDialog.dismiss();
@@ -416,15 +435,46 @@
 
             if (requestCode == 100) {
                 if (data.getSerializableExtra("DT") != null) {
-                    accountDT = (AccountDT) data.getSerializableExtra("DT");
-                    AccountList.setAccountNumberTView(accountDT.getAccountNumber());
-                    AccountList.setAccountNameTView(accountDT.getDesEng());
+                    selectAccount((AccountDT) data.getSerializableExtra("DT"));
                 }
             }
 
 
         }
 
+    }
+
+    /**
+     * Until the product list has arrived there is no voucher yet, so the id from the previous
+     * instance is saved again and survives several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, accountDT);
+        outState.putString(STATE_VOUCHER_ID, voucher != null ? voucher.getId() : restoredVoucherId);
+    }
+
+    private void selectAccount(AccountDT account) {
+        accountDT = account;
+        AccountList.setAccountNumberTView(accountDT.getAccountNumber());
+        AccountList.setAccountNameTView(accountDT.getDesEng());
+    }
+
+    /**
+     * Selects the restored voucher if the new list still offers it. The spinner listener then
+     * stores it in voucher, as it does for a choice made by hand.
+     */
+    private void reselectVoucher() {
+        if (restoredVoucherId == null)
+            return;
+        // index 0 is the hint entry
+        for (int i = 1; i < vouchersList.size(); i++) {
+            if (restoredVoucherId.equals(vouchersList.get(i).getId())) {
+                vouchersSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
